AV1 recordings written to IVF carry a sequence header only where the encoder put one or in the very first frame. Later key frames without one cannot be decoded on their own, so cutting the file or starting playback in the middle fails. Every AV1 key frame should carry the sequence header that applies at that point, including one the encoder sent earlier in the stream, even when no header was supplied up front. The temporal delimiter must stay first however it is encoded, and a corrupt OBU size must not make the write throw. VP8 and VP9 output must not change.

The `write` method receives a `key` flag, but the decision about the AV1 sequence header ignores it. The condition is `frames == 0 && av1SeqHeader != null && !hasSequenceHeader(frame)`, so only the first frame can ever have the header inserted. If an encoder delivers its header once as configuration data and never repeats it, every later key frame goes to the file without one. A key frame is where a decoder may join the stream, but an AV1 decoder needs the sequence header before it can interpret any frame.

An example shows the gap. Let `av1SeqHeader` be 0A 03 01 02 03, with an arbitrary payload, and let a key frame be 12 00 32 02 AA BB, a temporal delimiter followed by one frame OBU. As the first frame, it is written as 12 00 0A 03 01 02 03 32 02 AA BB, which is 11 bytes. The same bytes arriving as a later key frame are written as the original 6 bytes. With the new condition, `isAv1 && (key || frames == 0)`, both become the 11-byte form. I keep `frames == 0` in the condition so that a first frame not flagged as key is still treated as it is today.

Which header to repeat matters as well. `av1SeqHeader` is right at the start, but an encoder may put its own header into the stream, and that one may differ. Repeating the constructor value at a later key frame would then describe the wrong sequence. I therefore keep a mutable `seqHeader` that starts as `av1SeqHeader` and is replaced whenever an inspected frame carries a complete header of its own. That frame itself is written unchanged.

This also helps when the constructor receives null for an AV1 stream. Today a null header switches the whole mechanism off. With `seqHeader` filled from the stream, a first frame containing a header is enough to serve the key frames after it. If neither source has provided a header yet, `withSeqHeader` returns the frame untouched, because there is nothing to insert. Null can then no longer mean "not AV1", so I test the `fourcc` argument against "AV01" instead. The VP8 and VP9 callers pass null and their own codes, so their frames never reach the OBU parser.

Remembering a header requires its byte range, and `hasSequenceHeader` only answers yes or no. I could leave it alone and write a second scan that extracts the header, but that would duplicate the handling of the extension flag and the LEB128 size. Turning the existing loop into `parseObus`, which records the type, start and end of each OBU, keeps the parsing in one place. Both the search for a header and the choice of insertion point can then read from the same list.

The insertion point benefits directly. The present `withSeqHeader` recognises a temporal delimiter only as the exact bytes 12 00. A delimiter may legally carry an extension byte or a padded LEB128 size. For a unit starting 12 80 00, the second byte is 0x80, so the present code takes the `seq + tu` branch and puts the sequence header ahead of the delimiter, which must stay first in the unit. Under the new lines the delimiter parses as type 2 with end 3, so the header goes in after those three bytes. The plain 12 00 case gives an end of 2 and therefore the same result as before.

OBUs without a size field need care. Such an OBU runs to the end of the unit, so `parseObus` records it with that end and stops. I mark it as not `complete`. If it is a sequence header, the unit still counts as having one, as it does today, but I do not remember it: spliced in front of other OBUs, it would swallow everything behind it. If it is a delimiter, using its end would put the header at the very end of the unit, so the insertion falls back to the front.

Corrupt sizes are the other hazard, and they matter more once every key frame is scanned. The present loop ends with `p += size.toInt()`. The size bytes 80 80 80 80 08 encode 2147483648, which becomes negative as an Int, so `p` goes below zero and the next `tu[p]` throws. I limit the size field to 8 bytes, keep the sum as a Long, and clamp the position to the end of the unit. An OBU whose size overruns the unit is also not `complete`, so it is neither remembered nor used as a place to split.

The cost is small. Only key frames and the first frame are parsed, and the loop jumps over payloads rather than reading them. The file grows by the length of the header for each key frame that lacked one. Anything that derives a bitrate from the file size will see those extra bytes, which I accept because they are what makes the key frames usable on their own.

On the constructor, `av1SeqHeader` no longer needs to be a property, since it only provides the starting value of `seqHeader`. It keeps its name, type and position, so existing calls compile as they are. Its comment speaks only of the first frame and has to be reworded.

Tests should pin down the 11-byte result for a later key frame, and a non-key frame after the first that passes through unchanged. They should also cover a stream whose own header differs from the constructor value, checking that the following key frame receives the stream's version, and the same stream with a null constructor value. The padded delimiter, a sequence header without a size field and the 2147483648 size each deserve a case. A VP9 frame whose bytes happen to look like OBUs should come out identical.

@@ -22,10 +22,14 @@
     width: Int,
     height: Int,
     fps: Int,
-    private val av1SeqHeader: ByteArray?, // inserted into the first frame if it carries no sequence header
+    av1SeqHeader: ByteArray?, // inserted into key frames that carry no sequence header of their own
 ) : WindowWriter {
     private val out = BufferedOutputStream(FileOutputStream(file), 1 shl 20)
     private var frames = 0
+    private val isAv1 = fourcc == "AV01"
+
+    // Sequence header in force: the constructor's until the stream carries one of its own.
+    private var seqHeader = av1SeqHeader
 
     init {
         val h = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN)
@@ -40,9 +44,8 @@
     }
 
     override fun write(frame: ByteArray, key: Boolean) {
-        // The first frame gets the AV1 sequence header if it doesn't already contain one.
-        val data = if (frames == 0 && av1SeqHeader != null && !hasSequenceHeader(frame))
-            withSeqHeader(frame, av1SeqHeader) else frame
+        // Decoding can start at any key frame, so each one must carry the AV1 sequence header.
+        val data = if (isAv1 && (key || frames == 0)) withSeqHeader(frame) else frame
 
         val fh = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
         // pts is the frame index; at 30 fps frame 45 sits at 1.5 s.
@@ -62,39 +65,60 @@
         }
     }
 
-    /** True if this AV1 temporal unit already carries a Sequence Header OBU. */
-    private fun hasSequenceHeader(tu: ByteArray): Boolean {
+    /** An OBU at [start, end) of its unit; complete if it has a size field and fits the unit. */
+    private class Obu(val type: Int, val start: Int, val end: Int, val complete: Boolean)
+
+    /** Splits an AV1 temporal unit into its OBUs, in stream order. */
+    private fun parseObus(tu: ByteArray): List<Obu> {
+        val obus = ArrayList<Obu>()
         var p = 0
         while (p < tu.size) {
+            val start = p
             val h = tu[p].toInt() and 0xFF
             // OBU header byte: bits 6-3 are the type, bit 2 the extension flag, bit 1 the size
             // flag.
             val type = (h shr 3) and 0xF
-            if (type == 1) return true                 // OBU_SEQUENCE_HEADER
             val hasSize = (h shr 1) and 1
-            // Without a size field the OBU runs to the end, so this counts as "no header" and one
-            // gets inserted.
-            if (hasSize == 0) return false             // no size field: can't skip cheaply, give up
+            // Without a size field the OBU runs to the end of the unit, so nothing follows it.
+            if (hasSize == 0) {
+                obus += Obu(type, start, tu.size, complete = false)
+                break
+            }
             p += 1 + ((h shr 2) and 1)                 // skip ext-header byte if present
             var size = 0L; var shift = 0
-            while (p < tu.size) {                      // LEB128 payload size
+            while (p < tu.size && shift < 56) {        // LEB128 payload size, at most 8 bytes
                 val b = tu[p++].toInt() and 0xFF
                 size = size or ((b and 0x7F).toLong() shl shift); shift += 7
                 if (b and 0x80 == 0) break
             }
-            p += size.toInt()                          // skip past this OBU's payload
+            // A corrupt size may point past the unit: clamp it, which also ends the loop.
+            val end = p + size
+            p = minOf(end, tu.size.toLong()).toInt()
+            obus += Obu(type, start, p, complete = end <= tu.size)
         }
-        return false
+        return obus
     }
 
-    /** Splice the Sequence Header OBU in after a leading Temporal Delimiter OBU, or prepend it. */
-    private fun withSeqHeader(tu: ByteArray, seq: ByteArray): ByteArray {
-        // A leading TD OBU is 0x12 0x00; insert the header after it.
-        return if (tu.size >= 2 && tu[0] == 0x12.toByte() && tu[1] == 0x00.toByte())
-            // 0x12 0x00 is a Temporal Delimiter OBU (type 2, size flag set, empty payload), which
-            // must stay first in the unit.
-            tu.copyOfRange(0, 2) + seq + tu.copyOfRange(2, tu.size)
-        else
-            seq + tu
+    /**
+     * Splice the current Sequence Header OBU in after a leading Temporal Delimiter OBU, or prepend
+     * it. A unit with its own header is returned as is, and that header becomes the current one.
+     */
+    private fun withSeqHeader(tu: ByteArray): ByteArray {
+        val obus = parseObus(tu)
+        val own = obus.firstOrNull { it.type == OBU_SEQUENCE_HEADER }
+        if (own != null) {
+            if (own.complete) seqHeader = tu.copyOfRange(own.start, own.end)
+            return tu
+        }
+        val seq = seqHeader ?: return tu
+        // The Temporal Delimiter must stay first in the unit.
+        val td = obus.firstOrNull()?.takeIf { it.type == OBU_TEMPORAL_DELIMITER && it.complete }
+        val at = td?.end ?: 0
+        return tu.copyOfRange(0, at) + seq + tu.copyOfRange(at, tu.size)
+    }
+
+    private companion object {
+        const val OBU_SEQUENCE_HEADER = 1
+        const val OBU_TEMPORAL_DELIMITER = 2
     }
 }
